Videos changed recently are marked "hot", with a small cap per age band. Those counters are never cleared, so once one scan has used up the caps, no later rescan in the same process marks anything hot, even brand-new recordings. The scan also hands its three stacks to separate findVideos calls, which probably run in parallel. All of them update the same counters without coordination, so a band can end up with more hot videos than its cap. Each full scan should start with fresh caps, and the caps should hold however the scan is split.

The hot flag comes from isHot, which buckets a file's age into four bands: under 12 hours, under 24 hours, under 3 days, and older. It spends one unit of the band's quota in the static hotQuota array whenever the count is still below the cap of 10, 5, 3 or 1. The array is created once in the static initializer, and its own comment says nothing resets it. The quota therefore belongs to the lifetime of the class, not to a scan.

Take a first scan that finds twelve files modified within the last few hours. The first ten become hot and hotQuota[0] ends at 10. Now the user records a new clip and a rescan runs. The clip is five hours old, but hotQuota[0] is already 10, so isHot returns false and the clip is not hot. That stays true for as long as the process lives. This is the main bug. The feature works exactly once.

The second problem is concurrency. splitIntoStacks exists so that each of its three stacks can go to a separate findVideos call, and findVideos logs the thread it runs on. The scan is therefore probably run on several threads. isHot does a plain read, compare and increment on a shared int array. Suppose two threads both read hotQuota[0] as 9. Both pass the "< 10" test, both return true, and the band ends with eleven hot videos and a count of 11. Nothing prevents this today.

I reset the counters at the start of splitIntoStacks. In LocalVideoCore that call is the start of a full scan, made once before the per-stack findVideos calls, so it marks the scan boundary exactly. Resetting inside findVideos would be wrong, because each of the three stacks would wipe the quota the other two are spending, and the total cap would silently triple. Resetting in buildVideoInfo is meaningless. I add a public static reset method that zeroes the existing array in place instead of replacing it, so code in the package holding a reference to hotQuota still sees the same array. I make it public so that any other scan entry point can also start a fresh quota.

For the race, isHot becomes static synchronized, and the reset is static synchronized as well. Both lock the class, so a reset cannot interleave with a check, and two checks cannot both claim the last unit of a band. The critical section is a few comparisons, so holding the lock costs nothing compared with listing directories. I considered using an atomic counter per band, but compare-and-increment against a cap needs a loop around compareAndSet for every band. One lock over the whole method is simpler and clearly correct. While I am in isHot, I read the clock once into a local age. The three band checks then test the same value instead of calling System.currentTimeMillis() up to three times, so the bands are all judged against a single age.

Behaviour that must not move: files with a time below one hour since the epoch are still always hot and use no quota. The band boundaries and caps are unchanged. splitIntoStacks still returns three stacks filled exactly as before. Callers that only use buildVideoInfo, which is what the tests do, never call splitIntoStacks. For them the counters keep accumulating across calls just as today, so their results do not change. The comments that describe the counters as never reset, and the class comment that ties the hot count to every call since loading, both become false, so I reword them to describe the per-scan reset.

Under the new code, the rescan example behaves differently. splitIntoStacks zeroes hotQuota, and the five-hour-old clip can become hot again, sharing the fresh cap of ten in band 0 with the other recent files. In the race example, the second thread waits for the lock, then reads 10 and returns false, so exactly ten band-0 files are hot.

A test should build eleven recent files with buildVideoInfo, showing that the eleventh is not hot, then call splitIntoStacks on an empty stack and check that the next recent file is hot again. A second test should build many recent files from several threads after a reset and assert that exactly ten come back hot.

@@ -3,8 +3,9 @@
  * splitIntoStacks lists one level of the given folders and deals the kept entries over three
  * stacks, so that each stack can be passed to a separate findVideos call. findVideos then drains
  * its stack depth-first, skipping blacklisted, hidden and .nomedia folders, and reports each video
- * to the listener. buildVideoInfo and isHot share the static hotQuota counters, so how many videos
- * get marked hot depends on every call made since the class was loaded.
+ * to the listener. buildVideoInfo and isHot share the static hotQuota counters; splitIntoStacks
+ * starts a fresh scan by clearing them, so how many videos get marked hot depends on the calls
+ * made since the last split (or since the class was loaded, for callers that never split).
  */
 package com.dorritro.core.localvideo.scan;
 
@@ -43,7 +44,8 @@
 
     /**
      * Counts how many hot marks each age band has used: index 0 is under 12 hours, 1 under 24
-     * hours, 2 under 3 days, 3 older; the caps are 10, 5, 3 and 1, and nothing here resets them.
+     * hours, 2 under 3 days, 3 older; the caps are 10, 5, 3 and 1. resetHotQuota clears them,
+     * which splitIntoStacks does at the start of every scan.
      */
     static int[] hotQuota;
 
@@ -51,6 +53,17 @@
         // folder black list
         VideoScanner.initBlackFolders(Environment.getExternalStorageDirectory().getPath());
         hotQuota = new int[4];
+    }
+
+    /**
+     * Clears the hot quota so that the next scan can hand out the caps again. Called at the start
+     * of splitIntoStacks; guarded by the same lock as isHot, so it cannot interleave with a
+     * running check.
+     */
+    public static synchronized void resetHotQuota() {
+        for (int i = 0; i < hotQuota.length; i++) {
+            hotQuota[i] = 0;
+        }
     }
 
     /**
@@ -78,9 +91,11 @@
      * Always returns exactly three stacks; both files and scannable folders are dealt out, and
      * only folders are filtered. The counter restarts for each popped folder, so entries a, b, c,
      * d of one folder give stack0 {a, d}, stack1 {b}, stack2 {c}. The input stack is emptied, and
-     * a folder that cannot be listed contributes nothing.
+     * a folder that cannot be listed contributes nothing. Splitting starts a new scan, so the hot
+     * quota is reset first.
      */
     public static List<Stack<String>> splitIntoStacks(Stack<String> stack) {
+        resetHotQuota();
         List<Stack<String>> stackList = new ArrayList<>();
 
         Stack<String> stack0 = new Stack<>();
@@ -216,29 +231,31 @@
      * A time below one hour since the epoch, such as the 0 that File.lastModified returns when the
      * time cannot be read, is always hot and uses no quota. Otherwise age picks one band: a file
      * changed 5 hours ago with hotQuota[0] at 3 is hot and raises it to 4, while the eleventh such
-     * file is not hot.
-     */
-    private static boolean isHot(long recordTime) {
+     * file is not hot. The age is read from the clock once, and the check runs under the class
+     * lock so that concurrent findVideos calls cannot push a band past its cap.
+     */
+    private static synchronized boolean isHot(long recordTime) {
         boolean isHot = true;
 
         if (recordTime >= 1000 * 60 * 60) {
             isHot = false;
+            long age = System.currentTimeMillis() - recordTime;
             // The order of following codes is very important!
 
-            if ((System.currentTimeMillis() - recordTime) < 1000 * 60 * 60 * 12) {
+            if (age < 1000 * 60 * 60 * 12) {
                 if (hotQuota[0] < 10) {
                     isHot = true;
                     hotQuota[0]++;
                 }
 
-            } else if ((System.currentTimeMillis() - recordTime) < 1000 * 60
+            } else if (age < 1000 * 60
                     * 60 * 24) {
                 if (hotQuota[1] < 5) {
                     isHot = true;
                     hotQuota[1]++;
                 }
 
-            } else if ((System.currentTimeMillis() - recordTime) < 1000 * 60
+            } else if (age < 1000 * 60
                     * 60 * 24 * 3) {
                 if (hotQuota[2] < 3) {
                     isHot = true;
